The stranger detail header always shows the add-friend button, even when the page has no user to add or the opener already knows adding makes no sense. It also crashes during creation when it is started without any extras. The `showAddFriend` field suggests this was meant to be controllable, but nothing ever sets or reads it.

Openers should be able to pass an optional int extra named `showAddFriend` to hide the button. Subclasses should be able to hide the button later, for example after a request is sent, and that choice should survive activity recreation. A page without a usable user should open with the button hidden instead of failing.

Today `_onCreate` takes the launching intent and calls `getExtras()`. It immediately calls `getSerializable("user")` on the result and casts it to `User`. There are two ways this goes wrong. If the intent has no extras, `bundle` is null and the call throws a NullPointerException. If the "user" entry is some other serializable type, the cast throws. In both cases the activity dies before anything is drawn.

Later, `initComponentValue` sets `addFriendImg` to `View.VISIBLE` unconditionally. Its own comment admits this happens even when `user` is null. So a header with no user still offers an add-friend button. Its listener was built in `initComponent` around a null user, so tapping it has nothing sensible to do.

The class also declares `protected int showAddFriend`, and nothing assigns or reads it. The intent clearly was to let the button's visibility be decided by something other than a hard-coded `VISIBLE`. That is the gap I want to close.

The concrete example is the subclass `StrangerDetailActivity`. It runs `initComponent` and `initEvent` from `_onCreate` once `super._onCreate` succeeds, and it calls `initComponentValue` from `onStart`. That means visibility is recomputed on every start. Whatever state decides it has to live in a field, not be a one-off call.

I give the extras' keys names on the class. `EXTRA_USER` keeps the existing literal "user", so every opener that already puts a user under that key behaves exactly as before. `EXTRA_SHOW_ADD_FRIEND` is "showAddFriend", matching the field. Two int constants go with them: `ADD_FRIEND_HIDE` is 0 and `ADD_FRIEND_SHOW` is 1. I keep the value an int because the field already is one. An int also leaves room for later states without changing the extra's type. Openers must pass it as an int: a boolean under that key would be ignored by `getInt` and fall back to the default.

The new `_onCreate` starts from defaults: `user` null and `showAddFriend` set to `ADD_FRIEND_SHOW`. When the extras bundle exists, it reads the user through an `instanceof User` check instead of a blind cast. It then reads the flag with `getInt(EXTRA_SHOW_ADD_FRIEND, ADD_FRIEND_SHOW)`, so an intent without the flag behaves as today. After that, a non-null `savedInstanceState` may override the flag with the value saved earlier. The method still returns true whenever the super call does, so the subclass's sequence is unchanged.

I save only the flag in `onSaveInstanceState`, not the user. Android hands the same launching intent back to a recreated activity, so the user comes back from the extras anyway. The flag is different because it may have changed after launch through `setShowAddFriend`. Saving only the int also avoids relying on `User` being storable in a bundle through `putSerializable`. Reading it suggests it is serializable, but I would rather not depend on that here.

The visibility decision moves into `updateAddFriendVisibility`. The button is `VISIBLE` only when `user` is non-null and `showAddFriend` is not `ADD_FRIEND_HIDE`; otherwise it is `GONE`. I pick `GONE` over `INVISIBLE` so a hidden button does not leave an empty gap in the header. The method returns early while `addFriendImg` is still null. This lets `setShowAddFriend` be called before `initComponent` has bound the views, and the stored value is applied later by `initComponentValue`. `setShowAddFriend` stores the value and applies it immediately. A subclass can hide the button right after a request goes out, and the choice persists through the next `onStart` and through recreation.

I considered other approaches. I could have put the condition inline in `initComponentValue`, but then a later change made by a subclass would only show up at the next `onStart`. I could also have given the listener responsibility for hiding the button. But `AddFriendOnClickListeren` lives elsewhere and only receives the activity and user, so that would mean reaching outside this class. Keeping the state and the rule here matches the class's job of owning this header. The existing comment in `initComponent` about capturing `user` stays true; I add a sentence saying a null user leaves the button hidden.

Some examples. An intent with extras { user: U } and no flag: today the name and face are filled and the button is `VISIBLE`. Afterwards `showAddFriend` is 1 and the result is identical. An intent with { user: U, showAddFriend: 0 }: today the button is `VISIBLE` because the flag is ignored; afterwards it is `GONE`. An intent with no extras at all: today `bundle.getSerializable` throws a NullPointerException inside `_onCreate`. Afterwards `user` stays null, the name and image block is skipped, the title texts are still set to "返回", "用户资料" and "刷新", and the button is `GONE`. If a subclass calls `setShowAddFriend(ADD_FRIEND_HIDE)` and the screen then rotates, the saved 0 overrides the intent's default of 1, so the button stays hidden.

The remaining edge cases are covered. An unknown non-zero flag value such as 2 counts as showing, which is the least surprising default. A "user" entry of the wrong type yields a null user and a hidden button instead of a ClassCastException. The dialog dismissal in `onDestroy` is untouched. The class comment at the top has to describe the new extra, the null-safe read and the saved flag, because its current wording says `_onCreate` simply reads the "user" extra.

A test should pin down four things. With a user and no flag, the button is `VISIBLE`. With a flag of 0, it is `GONE`. With no extras, creation succeeds and the button is `GONE`. Finally, a value set through `setShowAddFriend` is written by `onSaveInstanceState` under "showAddFriend" and wins over the intent's value when the activity is recreated with that bundle.

@@ -1,9 +1,12 @@
 /*
  * Shows another user's header, with username, face image and an add-friend button, for a User
- * passed in the starting Intent. _onCreate reads the serializable "user" extra. initComponent
- * binds the views and hands that user to the add-friend listener, and initComponentValue fills the
- * name and image and sets the title bar texts to back, user info and refresh. onDestroy dismisses
- * the protected dialog if it was set.
+ * passed in the starting Intent. _onCreate reads the serializable "user" extra and the optional
+ * int "showAddFriend" extra; a missing or mistyped user, or missing extras, leave user null. A
+ * showAddFriend value saved by onSaveInstanceState wins over the intent's value on recreation.
+ * initComponent binds the views and hands that user to the add-friend listener, and
+ * initComponentValue fills the name and image, shows the add-friend button only for a known user
+ * whose showAddFriend is not ADD_FRIEND_HIDE, and sets the title bar texts to back, user info and
+ * refresh. onDestroy dismisses the protected dialog if it was set.
  */
 package com.nd.android.u.uap.ui.base;
 
@@ -22,6 +25,13 @@
 import com.nd.android.u.uap.yqcz.R;
 
 public class StrangerDetailHeaderActivity extends HeaderActivity{
+	/** Intent extra holding the User whose header is shown. */
+	public static final String EXTRA_USER="user";
+	/** Optional int intent extra; ADD_FRIEND_HIDE hides the add-friend button. */
+	public static final String EXTRA_SHOW_ADD_FRIEND="showAddFriend";
+	public static final int ADD_FRIEND_HIDE=0;
+	public static final int ADD_FRIEND_SHOW=1;
+
 	protected User user;
 	protected int showAddFriend;
 	protected AlertDialog dialog;
@@ -38,9 +48,20 @@
 		if(super._onCreate(savedInstanceState)){
 			Intent intent=getIntent();
 			Bundle bundle=intent.getExtras();
-			// If the intent carries no extras, getExtras returns null and this line throws; a
-			// missing "user" key leaves user null.
-			user=(User)bundle.getSerializable("user");
+			user=null;
+			showAddFriend=ADD_FRIEND_SHOW;
+			// Missing extras, a missing "user" key or a value of another type leave user null.
+			if(bundle!=null){
+				Object extra=bundle.getSerializable(EXTRA_USER);
+				if(extra instanceof User){
+					user=(User)extra;
+				}
+				showAddFriend=bundle.getInt(EXTRA_SHOW_ADD_FRIEND, ADD_FRIEND_SHOW);
+			}
+			// A value changed after launch through setShowAddFriend survives recreation.
+			if(savedInstanceState!=null){
+				showAddFriend=savedInstanceState.getInt(EXTRA_SHOW_ADD_FRIEND, showAddFriend);
+			}
 			return true;
 		}
 		return false;
@@ -60,7 +81,7 @@
 		 nameText=(TextView)findViewById(R.id.contact_header_tx_nickname);
 		 addFriendImg=(Button)findViewById(R.id.contact_header_img_addfriend);
 		 // The listener captures user as it is now, so _onCreate must set user before
-		 // initComponent runs.
+		 // initComponent runs. With a null user the button is kept hidden by initComponentValue.
 		 addFriendImg.setOnClickListener(new AddFriendOnClickListeren(this,user));
 	}
 
@@ -73,8 +94,8 @@
 			SimpleHeadImageLoader.display(faceImg, user.getFid(), user.getSysavatar(),
 					GlobalVariable.getInstance().getImageUrl(user.getUid()));
 		}
-		// The button is shown even when user is null.
-		addFriendImg.setVisibility(View.VISIBLE);
+		// The button is shown only for a known user whose opener did not ask to hide it.
+		updateAddFriendVisibility();
 		// leftBtn, titleText and rightBtn come from HeaderActivity.
 		leftBtn.setText("返回");
 		titleText.setText("用户资料");
@@ -96,6 +117,31 @@
 
 	
 	
+	/**
+	 * Changes whether the add-friend button may be shown, for example after a friend request has
+	 * been sent, and applies it at once if the views are already bound. The value is kept across
+	 * recreation.
+	 */
+	protected void setShowAddFriend(int show) {
+		showAddFriend=show;
+		updateAddFriendVisibility();
+	}
+
+	protected void updateAddFriendVisibility() {
+		if(addFriendImg==null){
+			return;
+		}
+		boolean visible=user!=null&&showAddFriend!=ADD_FRIEND_HIDE;
+		addFriendImg.setVisibility(visible?View.VISIBLE:View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The user itself comes back from the launching intent, so only the flag is saved.
+		outState.putInt(EXTRA_SHOW_ADD_FRIEND, showAddFriend);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The dialog is dismissed before super.onDestroy so its window is not left attached to a
